The Uru tool and Icarus Wings tests pin down only the happy path. Nothing checks that Haste II depends on the pickaxe being the selected stack rather than merely present, or that a selected Uru sword gives nothing. Nothing checks that the effect keeps being renewed while the pickaxe stays selected. For the wings, nothing checks that the other armour slots refuse them, that a start attempt in the air fails without them, or that one on the ground fails with them. The suite should cover these cases so that regressions in them are caught.

Today the first test puts the five Uru tools into inventory slots 0 to 4, with the pickaxe in slot 0, and calls m_8119_ once. It then checks that every stack carries the Unbreakable tag and that f_19598_ has amplifier 1 and duration 20. The pickaxe is in the selected slot during that run. So the test cannot tell a mod that gives Haste only for the selected pickaxe from one that gives it whenever an Uru pickaxe is anywhere in the inventory. It also cannot tell it from one that gives Haste for any selected Uru tool. The class comment says "the selected pickaxe gives Haste II", and nothing in the suite holds that word "selected" to account.

The deselection test comes closest. It selects slot 1 after one m_8119_ and shows the effect is gone after twenty ticks through SerumsTest.tick. That proves the effect lapses. It does not prove the effect is ever renewed. A mod that applied Haste once, the first time it saw the pickaxe, and then never again would pass both existing Haste tests. The first test looks right after a single call, and the second test wants the effect gone anyway. The 20-tick duration only makes sense if the effect is reapplied, so renewal is the property worth pinning.

I plan two new server-side tests, placed between the first test and the deselection test. The first puts an Uru sword in slot 0 and the pickaxe in slot 1, with selected set explicitly to 0, and calls m_8119_. Both stacks must carry Unbreakable, which also covers a tagged tool that is not in slot 0. m_21023_ for f_19598_ must be false, because neither an unselected pickaxe nor a selected sword should give the effect. Then I set selected to 1 and call m_8119_ again, and the effect must appear with amplifier 1. That second step shows the earlier false was about selection and not about the setup failing to apply anything at all.

The second new test leaves the pickaxe selected in slot 0 and calls m_8119_. It then runs SerumsTest.tick for 40 ticks, twice the duration the first test asserts. Afterwards getEffect must return a non-null instance with amplifier 1 and a duration of at most 20. The upper bound catches a renewal that stacks duration instead of topping it up. I avoid asserting exactly 20, because the remaining duration after the last tick depends on whether the effect decrements before or after the inventory reapplies it. SerumsTest.tick probably drives the player's own tick, since the deselection test uses it to let the effect run out. If so, the pickaxe's per-tick behaviour runs during those 40 ticks just as it does under m_8119_. For the non-null check I need assertNotNull, so that static import joins the others.

An example makes the gap concrete. Take the mod that applies Haste only once. The first test sees amplifier 1 and duration 20 after one m_8119_, which passes. The deselection test sees no effect after twenty ticks, which also passes. Under the renewal test the same mod has no effect after 40 ticks, so getEffect returns null and assertNotNull fails. Now take a mod that gives Haste for any selected Uru tool. The existing tests pass again, because the pickaxe is always in slot 0. The sword-selected test fails at assertFalse on m_21023_.

On the wings side, the existing test takes slot index 6 of f_36095_ as the chest slot. It checks that mayPlace refuses the sword and accepts the wings, equips them, starts a glide in the air, holds it for forty server ticks and ends it by setting m_6853_ to true. It never asks whether slots 5, 7 and 8, the other armour slots of the player menu, refuse the wings. A wings item that claims every armour slot would still pass. I loop over those three indices and assert that mayPlace on each is false, with the index in the failure message.

Two start attempts that must fail are also untested. Before anything is equipped, I set m_6853_ to false and assert that tryToStartFallFlying returns false. Without this, a mod that let any player glide would pass. After the landing tick, with m_6853_ true and the wings still on, I assert that a fresh tryToStartFallFlying also returns false, so landing cannot be followed at once by a new glide. Neither check needs new setup. The first runs before the slot lookups, and the second reuses the state the test already reaches. The whole body is still inside the existing try, so m_36321_ and Game.fresh run in finally whatever fails.

Both new Haste tests use the same try/finally shape as the longer tests, with Game.fresh in finally, so a failing assertion still leaves a fresh game for the next test. I could rewrite the first test to use try/finally too, but that changes nothing it checks, so I leave it alone. I do correct the header comment, which currently says "The two longer tests do so in finally". After this change every test except the first does so.

Several comments become stale once tests sit between the first test and the deselection test. The header refers to "The second test" for the client-side LocalPlayer case. The first test says slot 0 is "the slot the second test treats as the selected one" and "The next test relies on that." Those references now point at the wrong test. I reword them to name the deselection test by what it does, and the renewal test where it matters, instead of by position. The header also gains a sentence about the new Haste cases and the extra wings checks. The class Javadoc is tightened to say that only the selected pickaxe gives the effect, that it is renewed, and that the wings go only in the chest slot.

Edge cases I considered: the inventory's selected field may not be 0 on a fresh game. The new tests set it explicitly rather than assuming, unlike the first test, which I leave as is. The sword-selected test relies on a fresh stack gaining a tag once m_8119_ runs, which is exactly what the first test already asserts for the sword. The mod might refuse tryToStartFallFlying for reasons other than missing wings, and that would still be a correct false. The assertion only guards against a true.

Nothing outside this class has to change. No method names change and no test is removed or loosened. Every existing assertion stays exactly as it is, and the new checks only add constraints the class comment already claims.

@@ -2,14 +2,17 @@
  * Checks Uru tool and Icarus Wings behaviour directly on player objects taken from Game.fresh().
  * Inventory slots are filled, then the player's m_8119_ is called or the server is ticked, and the
  * stack tags, effects and glide state are read back. Every test ends by calling Game.fresh()
- * again. The two longer tests do so in finally, so a failed assertion still leaves a new game for
- * the next test. The second test covers both the server player and the client-side LocalPlayer,
- * and only the server player is expected to get the effect.
+ * again. All but the first do so in finally, so a failed assertion still leaves a new game for
+ * the next test. The Haste tests cover which selected stack gives the effect and whether it is
+ * renewed while the pickaxe stays selected. The deselection test covers both the server player
+ * and the client-side LocalPlayer, and only the server player is expected to get the effect. The
+ * wings test also checks the other armour slots and the start attempts that must fail.
  */
 package com.evsavex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsavex.Game;
@@ -25,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The Uru tools keep an Unbreakable tag, the selected pickaxe gives Haste II; Icarus Wings glide. */
+/**
+ * The Uru tools keep an Unbreakable tag, only the selected pickaxe gives Haste II and it is renewed
+ * while selected; Icarus Wings go only in the chest slot and glide.
+ */
 class UruToolsAndWingsTest {
 
     @Test
@@ -33,7 +39,7 @@
         ServerPlayer player = Game.fresh().serverPlayer;
         Item[] tools = {ModItems.URU_PICKAXE.get(), ModItems.URU_SWORD.get(), ModItems.URU_AXE.get(),
                 ModItems.URU_SHOVEL.get(), ModItems.URU_HOE.get()};
-        // The pickaxe goes in slot 0, the slot the second test treats as the selected one.
+        // The pickaxe goes in slot 0, the slot the deselection test treats as the selected one.
         for (int i = 0; i < tools.length; i++) player.m_150109_().m_6836_(i, new ItemStack(tools[i]));
         // A single m_8119_ call has to tag all five stacks, not only the one in the selected slot.
         player.m_8119_();
@@ -41,11 +47,53 @@
             assertTrue(player.m_150109_().m_8020_(i).m_41783_().m_128471_("Unbreakable"), tools[i].toString());
         }
         // The expected amplifier is 1 and the duration only 20 ticks, so the effect lapses unless
-        // it is applied again. The next test relies on that.
+        // it is applied again. The deselection test relies on that, and the renewal test checks
+        // that it is applied again while the pickaxe stays selected.
         MobEffectInstance haste = player.getEffect(MobEffects.f_19598_);
         assertEquals(1, haste.getAmplifier());
         assertEquals(20, haste.getDuration());
         Game.fresh();
+    }
+
+    @Test
+    void onlyTheSelectedPickaxeGivesHasteThoughEveryUruToolIsTagged() {
+        ServerPlayer player = Game.fresh().serverPlayer;
+        try {
+            // The sword sits in the selected slot 0 and the pickaxe one slot further along.
+            player.m_150109_().selected = 0;
+            player.m_150109_().m_6836_(0, new ItemStack(ModItems.URU_SWORD.get()));
+            player.m_150109_().m_6836_(1, new ItemStack(ModItems.URU_PICKAXE.get()));
+            player.m_8119_();
+            assertTrue(player.m_150109_().m_8020_(0).m_41783_().m_128471_("Unbreakable"));
+            assertTrue(player.m_150109_().m_8020_(1).m_41783_().m_128471_("Unbreakable"));
+            // An unselected pickaxe gives nothing, and neither does a selected Uru sword.
+            assertFalse(player.m_21023_(MobEffects.f_19598_));
+            // Selecting the pickaxe is enough for the next m_8119_ to apply Haste II.
+            player.m_150109_().selected = 1;
+            player.m_8119_();
+            assertEquals(1, player.getEffect(MobEffects.f_19598_).getAmplifier());
+        } finally {
+            Game.fresh();
+        }
+    }
+
+    @Test
+    void hasteIsRenewedEveryTickWhileThePickaxeStaysSelected() {
+        ServerPlayer player = Game.fresh().serverPlayer;
+        try {
+            player.m_150109_().selected = 0;
+            player.m_150109_().m_6836_(0, new ItemStack(ModItems.URU_PICKAXE.get()));
+            player.m_8119_();
+            // Forty ticks are twice the 20-tick duration, so the effect only survives if it is
+            // applied again, and a renewal must top the duration up rather than add to it.
+            SerumsTest.tick(player, 40);
+            MobEffectInstance haste = player.getEffect(MobEffects.f_19598_);
+            assertNotNull(haste, "Haste lapsed although the pickaxe stayed selected");
+            assertEquals(1, haste.getAmplifier());
+            assertTrue(haste.getDuration() <= 20, "duration " + haste.getDuration());
+        } finally {
+            Game.fresh();
+        }
     }
 
     @Test
@@ -82,12 +130,19 @@
         var game = Game.fresh();
         ServerPlayer player = game.serverPlayer;
         try {
+            // Without wings a start attempt in the air must fail.
+            player.m_6853_(false);
+            assertFalse(player.tryToStartFallFlying());
             // Slot index 6 of f_36095_ is used as the chest slot. mayPlace must refuse the sword
             // and accept the wings.
             Slot chest = player.f_36095_.m_38853_(6);
             assertFalse(chest.mayPlace(new ItemStack(ModItems.URU_SWORD.get())));
             ItemStack wings = new ItemStack(ModItems.ICARUS_WINGS.get());
             assertTrue(chest.mayPlace(wings));
+            // The other armour slots, indices 5, 7 and 8, must refuse the wings.
+            for (int slot : new int[] {5, 7, 8}) {
+                assertFalse(player.f_36095_.m_38853_(slot).mayPlace(wings), "slot " + slot);
+            }
             chest.m_5852_(wings);
             // m_6853_ is set to false before the start attempt. Setting it back to true later is
             // what ends the glide.
@@ -101,6 +156,8 @@
             player.m_6853_(true);
             game.server.tickServer();
             assertFalse(player.m_21255_());
+            // Back on the ground, a new start attempt fails even with the wings still on.
+            assertFalse(player.tryToStartFallFlying());
         } finally {
             // m_36321_ runs even when an assertion fails, before the next fresh game is built.
             player.m_36321_();
